MultipleHashMap does not support null keys, but it only finds out because the backing Hashtable throws a NullPointerException with no message from deep inside get or containsKey. A caller gets a bare NPE with no hint that the key was the problem, or which operation it was. putAll is worse: it can store some entries of the argument map and then fail on a later null key, leaving the multimap half-updated. Every operation that takes a key should reject null with a NullPointerException that says so and names the operation. putAll should refuse a map containing a null key before storing anything, and should reject a null map with a clear message. The exception type should not change.

The class keeps a Hashtable from keys to HashSets of values. Every key-taking operation starts by handing the key straight to the table: valueSize(K), getValueList, both remove methods, put and get all call map.get(k) first, and containsKey calls map.containsKey(key). Hashtable does not accept null keys. With a null key it fails on the key's hashCode call and throws a NullPointerException with no message. The header comment states this plainly: "Hashtable rejects null keys, so a null key throws NullPointerException." The behaviour is documented, but the failure itself says nothing useful.

A stack trace from mm.valueSize(null) ends inside Hashtable.get, and the caller has to work out from that frame that the multimap does not support null keys. The graph code keys its edge maps by GraphNode and the multiset keys by arbitrary objects. A null node or element that reaches these maps by mistake would surface as an anonymous NPE from a library class. The error handling here is correct in type and poor in content.

putAll has a real consistency gap on top of that. It loops over t.keySet() and calls put for each key. If the argument is a HashMap or LinkedHashMap that happens to contain a null key, put fails part way through. Every entry iterated before the null key is already stored and valueSize has already been raised for them. Take a LinkedHashMap holding "a"→1 and then null→2. Today putAll stores "a" with value 1, valueSize becomes 1, and then the call throws. The caller sees an exception and has no easy way to know that part of the map went in.

I want one small private static helper that takes the key and an operation name and throws NullPointerException with a message such as "MultipleHashMap.valueSize: null keys are not supported". Each public method that takes a key calls it as its first statement: valueSize(K), getValueList, remove(K, V), remove(Object), put, containsKey and get. Because the exception type is still NullPointerException, any caller that catches NPE or expects it in a test keeps working. Only the message improves, and the exception now comes from the multimap rather than from inside Hashtable.

I considered the other way the code suggests, which is making null keys benign: get(null) returning null, containsKey(null) returning false, valueSize(null) returning 0. That would change results callers get today, and it would quietly hide bugs in callers that pass null by mistake. put(null, v) would still have to fail, because the Hashtable cannot store it. A mixed contract, where some methods accept null and others throw, is harder to reason about than a uniform "null keys are rejected" rule. So every key-taking method throws, and each one says which method it is.

For putAll the check has to happen before any insertion. I first reject a null argument map with its own message, "MultipleHashMap.putAll: map is null". Today that case is a bare NPE from t.keySet(), so the type stays the same. Then I walk t.keySet() once and run the key check on every key. Only if all keys pass does the existing loop call put. The LinkedHashMap example above then throws before "a" is stored, and valueSize stays at 0. The extra pass costs one iteration over the argument's keys, which is negligible next to the HashSet work put does per entry.

Null values are a different matter. HashSet accepts null, and put(k, null) works today and counts toward valueSize. Nothing in the class treats a null value as an error, so I leave values alone. Rejecting them would change behaviour callers may rely on, and that is not what this task is about.

The two remove methods deserve a thought. remove(K, V) returns quietly when the key is absent, and remove(Object) returns null for an absent key. Those are "not found" results, not errors, and they stay as they are. Only the null key case changes, and it already threw NPE from map.get. The same holds for get and containsKey: absent keys still give null and false.

getValueList is the one operation that creates state for an unseen key. It puts an empty HashSet into the table. With a null key it currently fails at map.get before it reaches map.put, so nothing is created. With the check in front, nothing is created either, and the message now names getValueList.

Alongside the checks I want short Javadoc on the public key-taking methods that records the @throws NullPointerException contract. The methods are terse and carry no Javadoc, so the throwing behaviour is only discoverable from the header comment. For putAll the Javadoc states that the argument's keys are all checked before any entry is stored, because that atomicity is the part a caller could not guess.

The header comment's sentence about Hashtable becomes inaccurate in spirit once the multimap does its own checking. I rephrase it to say that null keys are not supported, that every key-taking operation rejects null with a NullPointerException naming the operation, and that putAll checks all keys before storing any. The rest of the comment, about valueSize and the live set from getValueList, stays as it is because nothing about that changes.

Some examples make the difference concrete. mm.valueSize(null) on an empty MultipleHashMap<String, Integer> throws NullPointerException with a null message today. Afterwards it throws NullPointerException with the message "MultipleHashMap.valueSize: null keys are not supported". mm.put("a", 1); mm.put("a", 2); mm.valueSize("a") still gives 2, and remove("a", 1) still leaves valueSize("a") at 1 and getUnambigous().get("a") at 2. The helper only throws on null, so non-null paths are untouched.

A test should pin down three things. First, each key-taking method throws NullPointerException for a null key, and the message contains the method name. Second, putAll with a LinkedHashMap containing a non-null key followed by a null key throws and leaves size() and valueSize() at 0, so nothing was stored. Third, putAll(null) throws NullPointerException mentioning putAll. Existing cases like the put/remove/getUnambigous sequence should keep passing unchanged.

The helper is static and private and takes Object, so it serves both the K-typed and Object-typed signatures without casts. No new imports are needed, since NullPointerException is in java.lang. No public name changes, and the Graph and MultiSet callers compile and behave exactly as before, as long as they never pass null keys. If they do, they already got an NPE, and now they get one that explains itself.

@@ -3,8 +3,9 @@
  * stored key-value pairs. put and the two-argument remove adjust valueSize by the change in set
  * size, so repeated puts of an equal value count once. getValueList hands out the live set and
  * adds an empty one for an unseen key, so such keys appear in keySet and size. Changes made
- * through that set do not update valueSize. Hashtable rejects null keys, so a null key throws
- * NullPointerException.
+ * through that set do not update valueSize. Null keys are not supported: every operation that
+ * takes a key rejects null with a NullPointerException whose message names the operation, and
+ * putAll checks all keys of its argument before storing any of them.
  */
 package de.daltalia.abstracttools;
 
@@ -23,12 +24,31 @@
 		return valueSize;
 	}
 	
+	/**
+	 * Rejects a null key before it reaches the backing Hashtable, so the
+	 * failure names the operation instead of surfacing from inside Hashtable.
+	 */
+	private static void checkKey(Object key, String operation) {
+		if (key == null)
+			throw new NullPointerException("MultipleHashMap." + operation + ": null keys are not supported");
+	}
+
+	/**
+	 * @return the number of values stored for k, or 0 if there are none
+	 * @throws NullPointerException if k is null
+	 */
 	public int valueSize(K k) {
+		checkKey(k, "valueSize");
 		HashSet h = map.get(k);
 		if (h==null) return 0; else return h.size();
 	}
 	
+	/**
+	 * @return the live value set of k, created empty if k is unseen
+	 * @throws NullPointerException if k is null
+	 */
 	public HashSet<V> getValueList(K k) {
+		checkKey(k, "getValueList");
 		HashSet<V> hs = map.get(k);
 		if (hs==null) {
 			hs = new HashSet<V>();
@@ -38,7 +58,12 @@
 		return hs;
 	}
 	
+	/**
+	 * Removes v from the values of k; does nothing if k is absent.
+	 * @throws NullPointerException if k is null
+	 */
 	public void remove(K k, V v) {
+		checkKey(k, "remove");
 		HashSet<V> hs = map.get(k);
 		if (hs==null)
 			return;
@@ -63,7 +88,11 @@
 	}
 	
 
+	/**
+	 * @throws NullPointerException if k is null
+	 */
 	public V remove(Object k) {
+		checkKey(k, "remove");
 		HashSet<V> hs = map.get(k);
 		map.remove(k);
 		if (hs!=null) {
@@ -99,7 +128,11 @@
 		valueSize = 0;
 	}
 
+	/**
+	 * @throws NullPointerException if key is null
+	 */
 	public V put(K key, V value) {
+		checkKey(key, "put");
 		HashSet<V> hs = map.get(key);
 		if (hs==null)
 			hs = new HashSet<V>();
@@ -114,17 +147,34 @@
 		return value;
 	}
 
+	/**
+	 * @throws NullPointerException if key is null
+	 */
 	public boolean containsKey(Object key) {
+		checkKey(key, "containsKey");
 		return map.containsKey(key);
 	}
 
+	/**
+	 * Puts every entry of t. All keys of t are checked first, so a null key
+	 * leaves this multimap unchanged.
+	 * @throws NullPointerException if t is null or contains a null key
+	 */
 	public void putAll(Map<? extends K,? extends V> t) {
+		if (t == null)
+			throw new NullPointerException("MultipleHashMap.putAll: map is null");
+		for (K key : t.keySet())
+			checkKey(key, "putAll");
 		for (K key : t.keySet()) {
 			put(key, t.get(key));
 		}
 	}
 
+	/**
+	 * @throws NullPointerException if key is null
+	 */
 	public V get(Object key) {
+		checkKey(key, "get");
 		HashSet<V> hs = map.get(key);
 		if (hs != null && hs.size() > 0) return hs.iterator().next(); else return null;
 	}
